After a successful login or registration, the welcome screen still shows its login and register buttons while preferences are checked, so the user can start a second flow. If the device rotates during that check, the recreated screen stays open behind the next one, and the session-expired or account-deleted toast and its analytics event are repeated. Show the loading view during the check, keep it through rotation, and let the instance in the foreground open the next screen and close itself. Bring the buttons back if the check fails. Give each notice only once.

The weak spot is the time between the result of the login or register flow and the next screen. On `RESULT_OK` the launcher callback starts a coroutine on the view model, calls `loadPreferences()`, may run `LoginCompletedTask`, and only then calls `startActivity` and `finish()`. Nothing in that callback touches the views, so the buttons stay visible and tappable for as long as the check takes. The screen already has `showLoadingState()`, whose own comment says it exists to prevent a second flow, but this callback never uses it.

The second problem is which activity the coroutine acts on. The block refers to `this@WelcomeActivity`, so it holds the instance that received the result. The comment on `viewModel` says that it is kept across configuration changes, so the coroutine probably continues after a rotation. It then calls `startActivity` and `finish()` on an instance that has been destroyed, while the recreated one knows nothing about the sign-in. That new instance shows the buttons and is never finished, so pressing back from the next screen can lead to it.

Recreation also brings back the notices. `onCreate` checks `signOut == true` and `deleteAccount == true` without looking at `savedInstanceState`, and the launching intent keeps its extras. A user who arrives with an expired session, logs in and rotates during the check is told again that the session has expired, just after signing in. The `session_expired` event is also logged twice for one expiry. I treat this as part of the same fault, because in both cases a new instance acts as if nothing has happened yet.

The smallest remedy would be to call `showLoadingState()` in the callback and leave the rest alone. That hides the buttons for the first instance only, and a rotation brings them back because nothing remembers the loading phase. It also adds a new risk: if `loadPreferences()` throws, the loading view stays up with no way out. So the phase needs to be recorded somewhere that outlives one activity, and failure has to be one of its outcomes.

Saving a flag in the instance state and starting the work again after recreation is another option. The first coroutine would probably still be running, though, so `LoginCompletedTask` could run twice for one login. I prefer to let the work run once and only hand its outcome to the current instance.

I therefore keep a small `SignInProgress` view model in the activity's own store, with one `MutableLiveData` of `SignInStep`. A step is `Loading`, `Failed`, or `Open` with the screen to start. `WelcomeViewModel` would be a natural home for this too, but the state only concerns how this activity leaves the screen, and nesting it here keeps the change in one place. The class is `internal` rather than `private` because the default factory creates it by reflection and needs to reach its constructor.

`completeSignIn` sets `Loading` on the main thread and then launches the same work on the same dispatcher. It copies `viewModel` and the live data into local values first, so the block itself no longer refers to the activity. The order is unchanged: preferences first, then `LoginCompletedTask` when onboarding is due, then the choice of screen. The result is posted with `postValue`, which is safe whichever thread `dispatcherContext` uses, and this means that `startActivity` and `finish()` now always run on the main thread.

For failure I start with `step` set to `Failed` and replace it only once the next screen is known. The `finally` block posts whatever `step` holds. There is no `catch`, so an exception from `loadPreferences()` or `LoginCompletedTask` goes on to the view model's coroutine handling exactly as it does now. The only difference is that the buttons return. I do not add a failure message, because it would need new wording in the string resources and neither of the two texts used in `onCreate` fits.

Take a login whose result carries `UNIQUE_ID` "42", for a user who is due for onboarding, with a rotation during the check. Under the present lines the first instance starts `UserPreferencesActivity` and finishes itself, and the recreated instance stays open with its buttons. Under the new lines the live data holds `Loading`, so the recreated instance shows the loading view as soon as it starts. `LoginCompletedTask` runs once with "42", and then the step becomes `Open(UserPreferencesActivity::class.java)`. The recreated instance starts that screen and finishes.

Now take a user who arrives with the sign-out flag set to true, logs in without needing onboarding, and does not rotate. On first creation `savedInstanceState` is null, so the toast appears and `session_expired` is logged once, as today. After the result, the buttons give way to the loading view, the step becomes `Open(SplashActivity::class.java)`, and the splash opens. If the same user rotates at any point, `savedInstanceState` is not null and `showEntryNotices()` is not called again. The screen view keeps being logged on every `onCreate`.

Live data only delivers to a started observer, and this changes one detail. If the user presses Home during the check, the present code calls `startActivity` while the app is in the background. With the new lines the `Open` step waits until the screen is started again, and then the next screen opens. I consider that better, since recent Android versions restrict activity starts from the background.

The live data starts without a value on purpose. `WelcomeStateHandler` calls `showLoadingState()` on this activity itself, and an initial "show the buttons" step delivered at the first start could undo that call. With no initial value, the observer does nothing until a login or registration succeeds. `showLoadingState()` and `showToast()` keep their signatures, so the handler is unaffected, and the new `showButtons()` is simply the reverse of the loading state.

One limit remains. If the system kills the process during the check, `SignInProgress` is lost with it and the restored screen shows the buttons again. Work that was running in the dead process cannot be handed over in any case, so I leave that situation as it is.

A test should pin down four things. After a successful result the buttons group is gone and the loading view is visible until the check ends. Recreating the activity during the check still gives one start of the next screen, with the recreated instance finishing and `LoginCompletedTask` running once. A `loadPreferences()` that throws brings the buttons back. Finally, recreating the activity with the sign-out or deletion flag set logs the matching event only once, while a first creation still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome screen, where the login and register buttons send their choice through the
  * view model's single event, and the activity starts the matching flow and waits for its result. A
- * successful result checks preferences on the view model's dispatcher, then opens either the
- * preferences screen or the splash and closes this screen. On create, the activity sets up an
- * edge-to-edge layout, may show a toast and log an event for the sign-out or account-deletion
- * flags, and logs a screen view. On start, for a user with stored data, it records the
+ * successful result swaps the buttons for the loading view and checks preferences on the view
+ * model's dispatcher. Whichever instance of the activity is then on screen opens either the
+ * preferences screen or the splash and closes itself; if the check fails, the buttons return. On
+ * first creation the activity may show a toast and log an event for the sign-out or
+ * account-deletion flags; on every creation it sets up an edge-to-edge layout and logs a screen
+ * view. On start, for a user with stored data, it records the
  * notification permission state as an analytics user property. On Android 13 and later it first
  * requests the permission when it is not yet granted.
  */
@@ -24,6 +26,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.pelsavio.app.R
 import br.com.pelsavio.app.databinding.ActivityWelcomeScreenBinding
 import br.com.pelsavio.app.ui.splash.SplashActivity
@@ -63,6 +68,14 @@
      * rotation.
      */
     internal val viewModel: WelcomeViewModel by viewModel()
+
+    /**
+     * This lives in the activity's view model store, so a recreated instance picks up a sign-in
+     * that the previous one began to complete.
+     */
+    private val signInProgress: SignInProgress by lazy {
+        ViewModelProvider(this).get(SignInProgress::class.java)
+    }
     private val registerNavigation: RegisterNavigation by inject()
     private val loginNavigation: LoginNavigation by inject()
 
@@ -81,21 +94,8 @@
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Signed in: a user the onboarding is to ask (its remote-config flags and the user's saved answers
-                // decide) gets their data loaded and picks their interests, and that screen opens home; any other
-                // goes through the splash, which stores the account, loads the user and opens home.
-                viewModel.launch(viewModel.dispatcherContext) {
-                    val onboarding = viewModel.loadPreferences()
-                    // `LoginCompletedTask` runs inside this coroutine, before navigation. Its id
-                    // comes from the result's `UNIQUE_ID` extra and is null when the result has no
-                    // data or no such extra.
-                    if (onboarding) LoginCompletedTask(viewModel, result.data?.getStringExtra("UNIQUE_ID"), null).invoke(this)
-                    val next = if (onboarding) UserPreferencesActivity::class.java else SplashActivity::class.java
-                    startActivity(Intent(this@WelcomeActivity, next).putExtras(IntentExtras.extrasOf(this@WelcomeActivity)))
-                    // The activity finishes here, so pressing back from the next screen does not
-                    // return to the welcome screen.
-                    finish()
-                }
+                // The id is null when the result has no data or no such extra.
+                completeSignIn(result.data?.getStringExtra(EXTRA_UNIQUE_ID))
             }
         }
 
@@ -122,6 +122,10 @@
             insets
         }
 
+        // Nothing is delivered until a login or registration has succeeded. After a recreation the
+        // latest step arrives again, so the new instance continues where the old one stopped.
+        signInProgress.steps.observe(this) { step -> onSignInStep(step) }
+
         // A tap only posts a value, which is delivered later on the main thread. The observer
         // below is then the only place that starts the login or register flow.
         binding.welcomeScreenRegisterButton.setOnClick {
@@ -138,22 +142,10 @@
                 WelcomeScreenFlow.REGISTER -> activityLauncher.launch(registerNavigation.createIntent(this, deeplinkUrl))
             }
         }
-        // The flag is nullable, so a null value or false shows nothing; only true shows the toast
-        // and logs the event.
-        if (signOut == true) {
-            showToast(
-                R.string.session_expired_error_message,
-                RetryAction(),
-            )
-            viewModel.analyticsTracking.logGeneric(
-                AnalyticsEvent("sa-mt-welcome-1.2", "welcome", "session_expired", 4),
-            )
-        }
-        if (deleteAccount == true) {
-            showToast(R.string.delete_account_success_message, RetryAction())
-            viewModel.analyticsTracking.logGeneric(
-                AnalyticsEvent("sa-mt-welcome-1.3", "welcome", "account_deletion_success", 4),
-            )
+        // The intent keeps its flags when the activity is recreated, so only the first creation
+        // announces them.
+        if (savedInstanceState == null) {
+            showEntryNotices()
         }
         // The screen view is logged on every `onCreate`, including when the activity is recreated.
         viewModel.analyticsTracking.logScreenView(
@@ -187,6 +179,47 @@
         }
     }
 
+    /**
+     * Completes a successful login or registration. A user the onboarding is to ask (its
+     * remote-config flags and the user's saved answers decide) gets their data loaded and picks
+     * their interests, and that screen opens home; any other goes through the splash, which stores
+     * the account, loads the user and opens home.
+     */
+    private fun completeSignIn(uniqueId: String?) {
+        // The coroutine may outlive this instance, so it only reports to `steps` and leaves the
+        // navigation to the instance that observes them.
+        val welcomeViewModel = viewModel
+        val steps = signInProgress.steps
+        steps.value = SignInStep.Loading
+        welcomeViewModel.launch(welcomeViewModel.dispatcherContext) {
+            var step: SignInStep = SignInStep.Failed
+            try {
+                val onboarding = welcomeViewModel.loadPreferences()
+                // `LoginCompletedTask` runs inside this coroutine, before navigation.
+                if (onboarding) LoginCompletedTask(welcomeViewModel, uniqueId, null).invoke(this)
+                step = SignInStep.Open(
+                    if (onboarding) UserPreferencesActivity::class.java else SplashActivity::class.java,
+                )
+            } finally {
+                // An exception still propagates; posting `Failed` only brings the buttons back.
+                steps.postValue(step)
+            }
+        }
+    }
+
+    private fun onSignInStep(step: SignInStep) {
+        when (step) {
+            SignInStep.Loading -> showLoadingState()
+            SignInStep.Failed -> showButtons()
+            is SignInStep.Open -> {
+                startActivity(Intent(this, step.screen).putExtras(IntentExtras.extrasOf(this)))
+                // The activity finishes here, so pressing back from the next screen does not
+                // return to the welcome screen.
+                finish()
+            }
+        }
+    }
+
     /** Records on the user's analytics profile whether notifications reach them. */
     fun setNotificationAppState(state: LoaderPermissionState) {
         // The property is stored under the fixed key `notification_app_state` with the value taken
@@ -201,6 +234,14 @@
     fun showLoadingState() {
         binding.buttonsGroup.visibility = View.GONE
         binding.welcomeScreenLoadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * This reverses `showLoadingState`, so the user can choose a flow again.
+     */
+    private fun showButtons() {
+        binding.welcomeScreenLoadingView.visibility = View.GONE
+        binding.buttonsGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -217,6 +258,28 @@
         ).show()
     }
 
+    /**
+     * Tells the user why they landed here. The flags are nullable, so a null value or false shows
+     * nothing; only true shows the toast and logs the event.
+     */
+    private fun showEntryNotices() {
+        if (signOut == true) {
+            showToast(
+                R.string.session_expired_error_message,
+                RetryAction(),
+            )
+            viewModel.analyticsTracking.logGeneric(
+                AnalyticsEvent("sa-mt-welcome-1.2", "welcome", "session_expired", 4),
+            )
+        }
+        if (deleteAccount == true) {
+            showToast(R.string.delete_account_success_message, RetryAction())
+            viewModel.analyticsTracking.logGeneric(
+                AnalyticsEvent("sa-mt-welcome-1.3", "welcome", "account_deletion_success", 4),
+            )
+        }
+    }
+
     companion object {
         /**
          * The intent carries no extras.
@@ -226,5 +289,23 @@
         const val PARAM_SIGN_OUT = "SIGN_OUT_PARAM"
         const val PARAM_DELETE_ACCOUNT = "DELETE_ACCOUNT_PARAM"
         const val PARAM_DEEPLINK_URL = "deeplink"
+        private const val EXTRA_UNIQUE_ID = "UNIQUE_ID"
+    }
+
+    /**
+     * Where the screen stands after a login or registration has succeeded.
+     */
+    internal sealed class SignInStep {
+        object Loading : SignInStep()
+        object Failed : SignInStep()
+        class Open(val screen: Class<*>) : SignInStep()
+    }
+
+    /**
+     * Holds the latest step across configuration changes. It has no value before the first
+     * successful result.
+     */
+    internal class SignInProgress : ViewModel() {
+        val steps = MutableLiveData<SignInStep>()
     }
 }
